When something goes wrong on the account-deletion screen, nothing is left to diagnose it with. Failure messages for sending the code and for deleting the account appear only as toasts, and an error that cuts the resend countdown short is dropped entirely. Each of these failures should leave a log entry naming the step that failed, without the phone number or code. What the user sees must not change.

Three callbacks on this screen deal with failure, and none of them records anything. sendCodeFailed and onFailed both pass their error string to myToast and stop there, so once the toast is gone, nothing says which step failed. The error lambda given to subscribe in setCountDownTime is worse, because it receives a Throwable and never reads it. It sets the label to "重新获取" and, as its own comment says, treats an error exactly like normal completion. A countdown that breaks after a few seconds therefore looks the same as one that ran its full length.

That error path is reachable. RxJava routes an exception thrown in doOnNext or in the onNext lambda to the error lambda, and both of these write to tv_getCode. I want the Throwable logged with its stack trace, plus the number of seconds left, because that number shows how early the lock on the button ended. The error lambda gets no tick value, so I keep the remaining seconds in a local variable that starts at 60 and is updated in doOnNext. The label can read the same variable, which avoids computing 60 - it twice. A local suits this better than a property, since each call to setCountDownTime then starts from its own 60.

Take tick 12 as an example. Today the label becomes "48s", and if setting the text colour then throws, the button returns to "重新获取" with no trace. With the change the label is still "48s" and the button recovers in the same way, but an error entry says the countdown stopped with 48s left and carries the exception. Similarly, onFailed("") today only hands an empty string to myToast, whereas afterwards a warning still identifies account deletion as the step that failed.

The order inside the error lambda matters. If the views caused the failure, restoring the button may throw again, so the log call has to come before any access to tv_getCode. Disposing the timer is not a failure and does not invoke the error lambda, so restarting the countdown adds no misleading entry. I use android.util.Log directly, with warnings for the two reported failures and an error for the unexpected exception. The messages contain only the text already shown to the user, never the contents of edt_phone or edt_code. That text probably comes from the server, so it is worth checking that it does not repeat the phone number.

A test should call sendCodeFailed and onFailed with the same string and expect two distinguishable warnings, with the toast text unchanged. For the countdown, it should force an exception on a known tick, then check the logged seconds, the attached Throwable and that tv_getCode is enabled again. It should also confirm that a normal run still shows "60s" first and logs no error.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.text.Editable
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -119,10 +120,14 @@
     }
 
     override fun sendCodeFailed(error: String) {
+        // Only the reported message is logged; the phone number stays out of the log.
+        Log.w(LOG_TAG, "sending the verification code failed: $error")
         myToast(error)
     }
 
     private fun setCountDownTime(){
+        // Kept outside the stream because the error handler below gets no tick value.
+        var secondsLeft = 60L
         // Cancelling any running countdown first keeps a second successful send from having two
         // timers write to the same button.
         timer?.dispose()
@@ -136,11 +141,16 @@
                 // This runs before every tick, so the button cannot be pressed while the countdown
                 // runs.
                 tv_getCode.isEnabled = false
+                secondsLeft = 60 - it
             }
             .subscribe ({
-                tv_getCode.text = (60 - it).toString() + "s"
+                tv_getCode.text = secondsLeft.toString() + "s"
                 tv_getCode.textColor = ContextCompat.getColor(this, R.color.gray9)
-            }, {
+            }, { error ->
+                // Logged before the button is touched, since restoring it could fail as well and
+                // the first cause would be lost.
+                Log.e(LOG_TAG, "code countdown stopped with ${secondsLeft}s left", error)
+
                 // An error restores the button exactly like normal completion, so the user can
                 // always request again.
                 tv_getCode.text = "重新获取"
@@ -176,6 +186,12 @@
     }
 
     override fun onFailed(error: String) {
+        // Only the reported message is logged; the entered code stays out of the log.
+        Log.w(LOG_TAG, "deleting the account failed: $error")
         myToast(error)
     }
+
+    private companion object {
+        const val LOG_TAG = "DeleteUserActivity"
+    }
 }
